The unzip code handles stream cleanup in three near-identical blocks, one each for success, IOException and any other failure, and each has to be kept in step by hand. They are also fragile: if the first cleanup call fails, the rest are skipped and files can stay open after a failed extraction. The directory helpers carry checks that do nothing useful. Please tidy this up so cleanup is expressed once per stream and always runs. The true/false result, the rethrowing of other failures and the extracted files must stay as they are.

The unzip method declares zipIn and out as null at the top, assigns them later, and then closes them by hand in three places: after success, in the IOException handler and in the Throwable handler. The last two blocks are the same text apart from the exception name, and the first differs only in lacking a null check on zipIn. More than a third of the method's length is this repeated cleanup, and any change to closing has to be made three times.

The repetition also hides a real weakness. Each block calls zipIn.closeEntry(), then zipIn.close(), then out.close(), all under a single try. If the first call throws, the other two never run. closeEntry() is not a cheap marker either: it reads the current entry through to its end, so after a failed read it is likely to hit the same problem again.

A truncated archive shows this. Suppose the data of a compressed entry stops halfway. zipIn.read(buf) throws an EOFException, the IOException handler prints it, and closeEntry() then tries to read the rest of the same entry and throws again. That second exception is printed through e3, zipIn.close() and out.close() are skipped, and the method returns false with both the archive and the half-written file still open until the garbage collector deals with them.

With try-with-resources the same input goes differently. The read fails inside the copy helper, the output file is closed on the way out, zipIn is closed on leaving the outer try, and only then does the handler print the exception. The result is still false and the partial file is still on disk, but nothing stays open. There is no closeEntry() call at all, because closing the stream does not require the current entry to be finished.

The success path needs some care, since the existing comment promises that close failures after that point are logged and do not change the result. In a try-with-resources statement, an exception from the implicit close is caught by the statement's own catch clause. So if success is already true and closing zipIn fails, the handler prints the trace and the method still returns true. That is why I keep the success variable and the single return at the end; returning false directly from the catch would break the promise.

The Throwable handler becomes unnecessary. It exists only to close the streams and rethrow, and the resource statement does just that for runtime exceptions and errors. The failure that started it all still reaches the caller as the same object. The logging differs slightly: an IOException while closing after another failure is attached to the first one as suppressed, where today it gets its own printed trace. I consider that acceptable, and it keeps the two related problems together.

I considered a small closeQuietly-style helper called from a finally block. It would remove the duplication too, but the nullable variables declared far from their use would remain, along with a rule that every stream must be passed to it. Language level is no obstacle to the resource form: the method already rethrows a caught Throwable without declaring it, which only compiles from Java 7 on, the same version that brought try-with-resources.

The output stream gets its own method, extractFile, because its lifetime is one entry while zipIn lives for the whole archive. Today out is declared beside zipIn, which is why the cleanup after success closes a stream the copy loop has already closed. Scoping it to one file makes that second close unnecessary. A failure to write, flush or close the file still travels up as an IOException and still ends in false. I pass the existing 1048576-byte buffer in so that it is allocated once per archive and not once per file.

I keep the explicit out.flush() before the stream closes. Closing a BufferedOutputStream flushes it anyway, but some older runtime libraries ignore an exception raised by that implicit flush. With a full disk, that could turn a failed write into a reported success. The explicit call makes the failure visible everywhere, as it does now, so it should not be tidied away as redundant.

In the directory helpers, the exists() test before mkdirs() adds nothing: mkdirs() on an existing directory simply returns false, and that return value is ignored here already. The branch for directory entries calls mkdirs() with no test. The early return for parts.length <= 1 is redundant as well. A name like readme.txt splits into one part, so the loop's bound is 0 and the body never runs, with or without the return. For a/b/c.txt under /data/out/, the loop still makes /data/out/a/ and then /data/out/a/b/.

I was tempted to replace that loop with one mkdirs() on the parent of the target file. For ordinary names the outcome is the same, but a name such as a/b/../c.txt is different: the loop creates a/b before stepping back, whereas a single call on a/b/.. may resolve the path first and never create b, after which opening the file fails. Since the aim is to leave the extracted files as they are, the loop stays and only the checks around it go.

WebActivity calls unzip with a directory path and an archive path and keeps the boolean, so the signature and the meaning of the result must not move. Tests should pin down a normal archive with nested folders and an empty directory returning true with matching contents, extraction into a directory that already exists, and a truncated archive returning false. After the truncated case, deleting both the archive and the partial file on a platform that locks open files would confirm that they were released. A missing archive should also return false, since opening it throws inside the resource clause and lands in the same handler.

@@ -17,10 +17,7 @@
 
 public class ZipUtils {
     private static String ensureDirectory(String dirPath) {
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        new File(dirPath).mkdirs();
         // Adds a trailing slash so entry names can be appended by plain concatenation: "/data/out"
         // becomes "/data/out/".
         return dirPath.endsWith("/") ? dirPath : (dirPath + "/");
@@ -45,25 +42,30 @@
         // entry "a/b/" splits into only a and b, so just a/ is made here and the mkdirs in unzip
         // makes the rest.
         String[] parts = entryName.split("/");
-        if (parts.length <= 1) {
-            return;
-        }
         for (int i = 0; i < parts.length - 1; i++) {
             basePath = basePath + parts[i] + "/";
-            File dir = new File(basePath);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            new File(basePath).mkdirs();
+        }
+    }
+
+    /**
+     * Copies the data of the current entry into filePath. The file is closed on every path; the
+     * explicit flush makes sure that a failed last write is thrown and not lost in close.
+     */
+    private static void extractFile(ZipInputStream zipIn, String filePath, byte[] buf) throws IOException {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(filePath))) {
+            int read;
+            while ((read = zipIn.read(buf)) != -1) {
+                out.write(buf, 0, read);
             }
+            out.flush();
         }
     }
 
     public static boolean unzip(String destDir, String zipFile) {
-        ZipInputStream zipIn = null;
-        BufferedOutputStream out = null;
         boolean success = false;
         String outputPath = ensureDirectory(destDir);
-        try {
-            zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+        try (ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
             byte[] buf = new byte[1048576];
             while (true) {
                 ZipEntry entry = zipIn.getNextEntry();
@@ -80,57 +82,14 @@
                     new File(outputPath + entryName).mkdirs();
                 } else {
                     CommonUtils.logDebugTagged("ZipUtils", "unzip file = " + outputPath + entryName);
-                    out = new BufferedOutputStream(new FileOutputStream(outputPath + entryName));
-                    while (true) {
-                        int read = zipIn.read(buf);
-                        if (read != -1) {
-                            out.write(buf, 0, read);
-                        } else {
-                            out.flush();
-                            out.close();
-                            break;
-                        }
-                    }
+                    extractFile(zipIn, outputPath + entryName, buf);
                 }
             }
             // Reached only when every entry was extracted; close failures after this are logged
             // and do not change the result.
             success = true;
-            try {
-                zipIn.closeEntry();
-                zipIn.close();
-                if (null != out) {
-                    out.close();
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                if (null != zipIn) {
-                    zipIn.closeEntry();
-                    zipIn.close();
-                }
-                if (null != out) {
-                    out.close();
-                }
-            } catch (IOException e3) {
-                e3.printStackTrace();
-            }
-        } catch (Throwable th) {
-            try {
-                if (null != zipIn) {
-                    zipIn.closeEntry();
-                    zipIn.close();
-                }
-                if (null != out) {
-                    out.close();
-                }
-            } catch (IOException e4) {
-                e4.printStackTrace();
-            }
-            throw th;
         }
         return success;
     }
